Submitting body exam entries can lose data without telling anyone. When an entry's item id matches no exam record, the review screen simply leaves that entry out. The user sees a shorter list and gets no hint that something was skipped. The "emr" path behaves differently: it hands the same unmatched entry back to the caller. Submit should refuse when any entry has no matching exam record. It should show the existing body exam error toast and stay on the screen on both paths. A successful submit must keep every entry, in order.

Today, onClick runs two checks first: hasAllExams and isAllFilled. After that it splits on callFrom. The "emr" branch serializes every entry of examList into a JSON array and returns it with result code 1. The other branch calls fragment.findExam(ex.getItemId()) for each entry. It calls fillFrom only when that returns an exam. Any entry whose lookup returns null never reaches the exceptions list. The inline comment even records this: the review list can be shorter than examList.

That is the weakness. Nothing tells the user an entry was discarded. The review screen then shows a person's exceptions with one missing, as if it had never been entered. The two branches also disagree about the same data. An entry with no exam record goes to the EMR caller unchanged, but it vanishes on the way to review. A submit that knows an entry cannot be matched should say so, not guess.

My plan is to make "every entry has a matching exam" part of validation. It runs after the existing two checks, so their order and their toasts stay as they are. If an entry is unmatched, I show R.string.toast_body_exam_error. That toast already reports a problem with the exams rather than with user input, and adding a new string resource is beyond this class. Neither the review screen nor setResult/finish is reached, so the user stays on the entry screen.

To do this cleanly I want a small private helper in the listener. It looks up the exam for each entry of examList in order and collects them in an ArrayList<BodyExam>. It returns null as soon as findExam returns null for any entry. onClick calls it once in the final else. A null result gives the toast. Otherwise the existing "emr"/review split follows as an else-if chain, so the brace structure stays the same. The review loop then pairs entries with the collected exams by a running index. Each entry's item id is therefore looked up exactly once, not once in validation and again in the loop. The index avoids assuming anything about examList beyond the for-each iteration it already supports.

One alternative the code suggests is to keep the per-entry null check in the loop and just toast inside it. That would mean bailing out of a half-built list in the middle of the loop. The toast would also fire only on the review path. Another option is to leave the "emr" branch out of the new check, since it never calls findExam. I decided against that. The header comment says the listener validates the list before taking either path. An entry pointing at a missing exam record is just as wrong for the EMR caller as for review. So a caller would notice one change: the EMR result is no longer delivered when an entry has no exam record. Entries that all match behave exactly as before on both paths.

Some comments also have to change. The comment in the loop about dropped entries becomes false and must go. I'll replace it with one saying the review list now has the same length and order as examList. The comment before the checks should name the third check, so the claim of one toast per click still holds. The file header should mention the matching requirement. The fillFrom note about sex and age stays, because that dependency is untouched. The JSON format, the "returnData" key, result code 1 and the sex mapping are also unchanged.

Take an example with three filled entries, where findExam returns an exam for the first and third but null for the second. Today the review path starts HealthAppActivity.WHICH_BODY_EXAM_REVIEW with two filled exceptions. The "emr" path returns a JSON array of three. With the change, both paths show toast_body_exam_error and nothing is started or finished. Now take three entries that all match. Today and afterwards alike, review receives three exceptions in examList order, each filled with fragment.sex and fragment.age. The "emr" path returns the same three-element array as now.

On edge cases: an empty examList gives an empty exam list, not null, so behaviour for it is whatever the earlier checks allow, as today. Probably hasAllExams already rejects most unmatched cases, because the records are likely loaded before it passes. The new check then only matters when an entry refers to an id that record set lacks. That is exactly the case that is silently lost today. The helper stops at the first unmatched entry. That is enough, since one toast covers the whole failure.

A test should pin down three things. A fully matched list reaches review with the same size and order as examList. A list with one unmatched entry shows the body exam error toast and starts no activity. The same unmatched list under callFrom "emr" sets no result and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Validates the entry fragment's exam list and then takes one of two paths. When called from
- * "emr", it returns the entries as a JSON array string to the calling activity and finishes.
- * Otherwise it fills each entry from its matching exam record using the chosen sex and age, builds
- * a BodyExamPersonInfo, and starts the review screen with that person and the filled list.
+ * Validates the entry fragment's exam list, including that every entry has a matching exam record,
+ * and then takes one of two paths. When called from "emr", it returns the entries as a JSON array
+ * string to the calling activity and finishes. Otherwise it fills each entry from its matching exam
+ * record using the chosen sex and age, builds a BodyExamPersonInfo, and starts the review screen
+ * with that person and the filled list, which keeps every entry in order.
  */
 package com.ralsadex.mhs.phone.healthapps.drinking;
 
@@ -31,14 +32,19 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order: the exam check first, then the fill check, so only one toast
-        // appears per click.
+        // The checks run in order: the exam check first, then the fill check, then the check that
+        // every entry has a matching exam record, so only one toast appears per click.
         if (!fragment.hasAllExams()) {
             fragment.showToastResId(R.string.toast_body_exam_error);
         } else if (!fragment.isAllFilled()) {
             fragment.showToastResId(R.string.toast_user_input_error);
         } else {
-            if ("emr".equals(fragment.callFrom)) {
+            ArrayList<BodyExam> exams = findMatchingExams();
+            if (exams == null) {
+                // An entry points at an exam record that does not exist; submitting would lose it
+                // silently, so stay on this screen instead.
+                fragment.showToastResId(R.string.toast_body_exam_error);
+            } else if ("emr".equals(fragment.callFrom)) {
                 JSONArray arr = new JSONArray();
                 for (BodyExamException e : fragment.examList) {
                     arr.put(e.toJson());
@@ -51,16 +57,14 @@
                 fragment.getActivity().finish();
             } else {
                 ArrayList<Parcelable> exceptions = new ArrayList<Parcelable>();
+                // Every entry has a matching exam at this point, so the review list keeps the same
+                // length and order as examList.
+                int index = 0;
                 for (BodyExamException ex : fragment.examList) {
-                    // Entries whose item id matches no exam are dropped, so the review list can be
-                    // shorter than examList.
-                    BodyExam exam = fragment.findExam(ex.getItemId());
-                    if (exam != null) {
-                        // fillFrom uses the currently selected sex and age, so both must be set
-                        // before submitting.
-                        BodyExamException beException = ex.fillFrom(exam, fragment.sex, fragment.age);
-                        exceptions.add(beException);
-                    }
+                    // fillFrom uses the currently selected sex and age, so both must be set
+                    // before submitting.
+                    BodyExamException beException = ex.fillFrom(exams.get(index++), fragment.sex, fragment.age);
+                    exceptions.add(beException);
                 }
 
                 BodyExamPersonInfo personInfo = new BodyExamPersonInfo();
@@ -76,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Looks up the exam record for every entry in examList, in the same order. Returns null as
+     * soon as an entry's item id matches no exam, so that no entry is lost on submit.
+     */
+    private ArrayList<BodyExam> findMatchingExams() {
+        ArrayList<BodyExam> exams = new ArrayList<BodyExam>();
+        for (BodyExamException ex : fragment.examList) {
+            BodyExam exam = fragment.findExam(ex.getItemId());
+            if (exam == null) {
+                return null;
+            }
+            exams.add(exam);
+        }
+        return exams;
+    }
 }
